On the title detail screen, every request to open a sheet or dialog puts up a new one, even if the same kind is already open. Two quick taps can therefore leave two identical sheets on top of each other, and the user has to close both.

Please let the issue read confirmation, the read confirmation, the title description and the login dialog each be open at most once at a time. A repeated request while one is open, or is just about to appear, should be ignored. After it closes, it must open again as usual. The purchase completion dialog keeps its present behaviour.

Four branches of handleUiEvent follow the same pattern: they create a dialog with newInstance and call show with fragment.childFragmentManager straight away. These are ShowIssueReadConfirmDialog, ShowTitleDetail2DescriptionDialog, ShowReadConfirmDialog and ShowLoginDialog. None of them asks whether a dialog of that class is already there. The number of dialogs on screen therefore equals the number of actions, not the number of things the user wants to see.

Take two ShowReadConfirmDialog actions that arrive one after the other because a chapter is tapped twice. With the present lines, the first action creates one ReadConfirmBottomSheetDialog and shows it, and the second action creates and shows another. The child fragment manager ends up with two sheets carrying the same readConfirmData. Dismissing the upper one only uncovers the lower one, which looks to the user as if the first dismissal failed.

The most direct remedy is to check the child fragment manager before showing anything. Its fragments list holds every fragment that has been added, including dialogs that were restored after the screen was recreated. Asking whether any entry is an instance of the dialog class answers the question without relying on tags. That matters because these four calls pass no tag, so I do not know from here which tag, if any, each show method uses.

That check alone leaves a gap. A dialog fragment is normally added by a commit that the fragment manager posts to the main looper, so for a short moment after show the dialog is requested but not yet in the fragments list. If two actions are handled before that commit runs, both find an empty list and both show a dialog. Since fast double taps are the very case I care about, I also keep a small set, dialogsBeingAdded, of the dialog classes requested in that moment.

An entry in the set has to disappear on its own, otherwise a dialog could be opened only once in the life of the collector. After calling show, I add the class to the set and post a task to a Handler on the main looper that removes it again. The commit from show is posted earlier to the same looper, so it runs first. By the time the entry goes, the dialog is in the fragments list and the first check takes over. If one of the show methods happens to add its dialog synchronously, the list already covers it and the entry does no harm.

I considered calling executePendingTransactions before the check, which would make the set unnecessary. However, that call throws if the fragment manager is already executing a transaction, and I cannot rule out that an action is handled at such a time. Switching the dialogs to showNow has a similar drawback, and it would also bypass the one-argument show methods these classes already offer. A set and a posted removal are cheaper than either risk.

With the new lines, the same two ShowReadConfirmDialog actions behave differently. For the first, the set is empty and the list has no ReadConfirmBottomSheetDialog, so showUnlessOpen runs its block and the sheet is requested. For the second, the class is either still in dialogsBeingAdded or already represented in the fragments list, so the function returns before newInstance is called, and one sheet is on screen. Once the user closes it and the removal has run, neither check matches, and a third action opens a fresh sheet.

The comparison is by class and not by the data in the action. If a second ShowReadConfirmDialog carries the data of another chapter while the first sheet is open, the second is ignored and the first stays. I think that is right, because the open sheet covers the list and a second request at that point is almost certainly a stray tap. The two confirmation sheets are different classes, so neither blocks the other, and the same goes for the description and the login dialog.

I deliberately leave ShowIssuePurchaseDialogAndNavigateViewer alone. Its name says that it also leads on to the viewer, and that step is probably tied to the dialog it creates. Ignoring such an action would then throw away the navigation along with the dialog, which is worse than showing a second one. The comment on showUnlessOpen records this restriction, so that nobody wraps a dialog with follow-up work in it later without thinking about the consequence.

There is one opposite edge to be aware of. When a dialog is dismissed, its removal is probably a posted commit too, so it stays in the fragments list for a moment. An action that asks for the same class within that moment is ignored. For taps on the screen this hardly matters, but it still has to be checked that the view model never closes one of these four dialogs and requests the same one again in a single step.

The constructor keeps its single fragment parameter, so UiEventCollectionCoroutine goes on building the collector with UiEventCollector(fragment) and needs no change. The set and the handler are private to the collector. The class comment says today that it holds only the fragment, which is no longer true, so I correct that sentence. The set needs no locking as long as actions are handled on the main thread, which showing dialogs calls for anyway.

A test should pin down three things for one of the four dialogs. Two actions emitted back to back, with the main looper idled only afterwards, must leave exactly one dialog of that class in the child fragment manager. Two actions with the looper idled in between must give the same result, because that exercises the fragments list and not the set. Finally, dismissing the dialog, idling the looper and emitting again must show a new one. A further case with one ShowReadConfirmDialog and one ShowTitleDetail2DescriptionDialog should leave both dialogs present.

@@ -11,6 +11,8 @@
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
@@ -36,13 +38,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the fragment and reads everything else through it. Several branches call
+ * Holds the fragment and reads everything else through it, apart from a short-lived record of the
+ * dialogs that are about to be added. Several branches call
  * requireActivity or childFragmentManager, so the fragment must be attached while actions are
  * handled.
  */
 internal class UiEventCollector(
     private val fragment: com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2.TitleDetail2Fragment
 ) : FlowCollector<TitleDetail2Action> {
+    /** Posts to the main looper, where the fragment manager also runs its pending commits. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dialog classes that have been asked to show but may not be in the child fragment manager
+     * yet. Used on the main thread only.
+     */
+    private val dialogsBeingAdded = mutableSetOf<Class<out Fragment>>()
+
     /**
      * Runs once per emitted action on the collecting coroutine. Handling never suspends, so the
      * next action is collected only after this one's effect has been started.
@@ -127,10 +139,12 @@
             }
             is TitleDetail2Action.ShowIssueReadConfirmDialog -> {
                 // 読む確認ダイアログの表示
-                val issueReadConfirmBottomSheetDialog = IssueReadConfirmBottomSheetDialog.newInstance(action.readConfirmData)
-                // The dialog is shown on the child fragment manager, so it belongs to this
-                // fragment rather than to the activity.
-                issueReadConfirmBottomSheetDialog.show(fragment.childFragmentManager)
+                showUnlessOpen(IssueReadConfirmBottomSheetDialog::class.java) {
+                    val issueReadConfirmBottomSheetDialog = IssueReadConfirmBottomSheetDialog.newInstance(action.readConfirmData)
+                    // The dialog is shown on the child fragment manager, so it belongs to this
+                    // fragment rather than to the activity.
+                    issueReadConfirmBottomSheetDialog.show(fragment.childFragmentManager)
+                }
             }
             is TitleDetail2Action.ShowIssuePurchaseDialogAndNavigateViewer -> {
                 // 購入完了ダイアログの表示
@@ -148,17 +162,21 @@
             }
             is TitleDetail2Action.ShowTitleDetail2DescriptionDialog -> {
                 // 作品説明ダイアログを開く
-                val descriptionOfTitle = TitleDetail2DescriptionBottomSheetDialog.newInstance(
-                    action.titleDetail2Description
-                )
-                descriptionOfTitle.show(fragment.childFragmentManager)
+                showUnlessOpen(TitleDetail2DescriptionBottomSheetDialog::class.java) {
+                    val descriptionOfTitle = TitleDetail2DescriptionBottomSheetDialog.newInstance(
+                        action.titleDetail2Description
+                    )
+                    descriptionOfTitle.show(fragment.childFragmentManager)
+                }
             }
             is TitleDetail2Action.ShowReadConfirmDialog -> {
                 // 読む確認ダイアログを表示
-                val readConfirmBottomSheetDialog = ReadConfirmBottomSheetDialog.newInstance(
-                    action.readConfirmData
-                )
-                readConfirmBottomSheetDialog.show(fragment.childFragmentManager)
+                showUnlessOpen(ReadConfirmBottomSheetDialog::class.java) {
+                    val readConfirmBottomSheetDialog = ReadConfirmBottomSheetDialog.newInstance(
+                        action.readConfirmData
+                    )
+                    readConfirmBottomSheetDialog.show(fragment.childFragmentManager)
+                }
             }
             is TitleDetail2Action.ShowUIMessage -> {
                 // Shows the message's string resource as a short toast, using the fragment's
@@ -250,8 +268,10 @@
                 )
             }
             TitleDetail2Action.ShowLoginDialog -> {
-                val dialog = QuestProgressDialog.newInstance()
-                dialog.show(fragment.childFragmentManager)
+                showUnlessOpen(QuestProgressDialog::class.java) {
+                    val dialog = QuestProgressDialog.newInstance()
+                    dialog.show(fragment.childFragmentManager)
+                }
             }
             is TitleDetail2Action.NavigateTitleRecommend -> {
                 // Both recommend branches pass TITLE_DETAIL and the action's group name along with
@@ -344,6 +364,26 @@
     }
 
     /**
+     * Runs showDialog unless a dialog of dialogClass is already open or about to be added, in
+     * which case the request is ignored. Not meant for dialogs whose dismissal starts further
+     * work, because that work would be dropped together with the ignored request.
+     */
+    private fun showUnlessOpen(
+        dialogClass: Class<out Fragment>,
+        showDialog: () -> Unit
+    ) {
+        val isOpen = fragment.childFragmentManager.fragments.any { dialogClass.isInstance(it) }
+        if (isOpen || dialogClass in dialogsBeingAdded) {
+            return
+        }
+        showDialog()
+        // The commit made by showDialog is queued before this removal, so the dialog is in the
+        // child fragment manager by the time its class leaves the set.
+        dialogsBeingAdded.add(dialogClass)
+        mainHandler.post { dialogsBeingAdded.remove(dialogClass) }
+    }
+
+    /**
      * Fragment から Activity を開始する
      */
     private fun startFragmentActivity(
